The screen tests act on views a golfer could not use. Tapping a text that neither responds itself nor sits in anything clickable passes silently, and so does tapping a disabled button. If a plain heading shares its text with a button further down, the heading swallows the tap. Typing a filter term may land in a hidden field. A broken screen then shows up only in some later assertion, or not at all. Taps and typing should reach only what is visible and usable, and otherwise fail on the spot, naming the text. Cover this with tests.

The tap helper does two things in a row: it finds the first visible TextView whose text matches exactly, then climbs from it while the current view is not clickable and its parent is still a View. The trouble is how that climb ends. The loop stops either because it has found something clickable or because it has run out of parents, and the code after it does not tell the two cases apart. It presses and clicks whatever it is holding.

When the climb has run out, performClick goes to a top-level container that has no listener. The platform returns false, the helper ignores it, the host settles and the test carries on as if the golfer had tapped something. The only failure the helper raises today is for a text that is missing altogether. A text that is present but inert, for example a row that has lost its listener, passes straight through.

Take a LinearLayout holding one plain TextView with the text Startovné. Under the present lines the label is found, it is not clickable, the climb moves to the layout, the layout is not clickable either and has no View parent, so the layout gets the click and tap returns normally. With the new lines the label is found, no clickable view turns up on the way up, and tap throws an AssertionError whose message starts with the quoted text followed by "takes no tap".

The second gap is the disabled button. performClick does not look at isEnabled; that check belongs to touch handling, which the helper bypasses. A disabled button with a listener therefore runs its listener in a test while a real finger gets nothing. I want a disabled target to count as unusable. I do not want the climb to continue past it to a clickable row, though, because on a device a disabled clickable view still swallows the touch. So the nearest clickable view is decided first, and only then is it asked whether it is enabled.

The third gap follows from stopping at the first match. If a heading and a button carry the same text and the heading comes first in the tree, the heading is chosen, its climb finds nothing and the button is never tried. Simply throwing at that point would be stricter but wrong, since the golfer clearly can tap the button. The helper should consider every visible match in order and take the first one that leads to an enabled clickable view.

This keeps the order for taps that already work. If the first match leads to an enabled clickable view today, it is still the one chosen. The outcome differs only where the first match leads nowhere or to a disabled view, and those are exactly the taps that are not real taps.

findEdit has the related weakness, and its own comment admits it: unlike the search in tap, it does not skip invisible views. A hidden EditText that comes before the visible one would receive the filter term, the visible field would stay empty, and the filter would run without a term. With a hidden field first and a visible one second, typing "let" today fills the hidden field; afterwards it fills the visible one and leaves the hidden one empty. When there is no field at all, the callers' !! gives a bare null pointer failure, which says nothing about the screen.

Both helpers need the same walk, so I prefer one depth-first search that prunes hidden subtrees and takes a condition, over repairing the two recursive functions separately. Pruning has to happen at the container as well as at the view, because a visible button inside a GONE panel is not on screen. Testing for VISIBLE covers both INVISIBLE and GONE, as the present tap search already does.

I considered asserting on the return value of performClick, which looks like the shortest fix. It is not reliable enough: it says whether an OnClickListener was called, and a compound button that reacts through its checked-change listener can return false although the tap worked. Checking isClickable and isEnabled describes what a finger can reach without depending on how a screen is wired. It has a limit, namely that a container marked clickable without any listener still counts as a target, and I accept that.

I also leave the climb free to go above the given root, as it does now. The root limits where the text is looked for, and a page may probably sit inside a clickable container. Forbidding that would be a separate decision that has nothing to do with silent taps.

For typing, a small helper that finds the field, fails with the screen's texts if there is none, and sets the text can replace the findEdit call with its !! in both filter tests. It does not settle the host, because the present calls do not either and the tap on the filter button that follows does. The comment about the first EditText taking the term needs to say that it is the first usable one.

The helpers are now strict enough to deserve tests of their own. These can run on a few plain views built with the activity as context and never attached to it, which keeps them independent of any layout. That works because performClick and setText do not need a window, and a detached column has no parent, so the climb ends where expected.

The tests should pin down each case separately: an inert label fails with the right message; a disabled button fails and its listener does not run, while the same button works once enabled; a heading does not shadow a button of the same text; a label inside a clickable row still taps the row; hidden buttons are passed over both directly and inside a hidden panel; and typing skips a hidden field and fails when only that one exists. The failure check insists on an AssertionError, so an unrelated exception does not count as the expected refusal.

One consequence has to be checked when the whole class runs: an existing test that unknowingly taps something inert or disabled will now stop at that tap. That is the purpose, and any such test is probably hiding a fault in its screen or its own steps. No existing assertion is dropped or loosened, and the opening comment should state the new rule so that whoever adds a screen test knows what a failing tap means.

@@ -5,7 +5,8 @@
  * building the activity: a date range 30 days ahead, no search term, no favourites. That state
  * outlives a test, so without the reset one test's filter or favourite would reorder or hide
  * tournaments in the next. Navigation helpers tap texts and select tabs, then settle the host
- * before returning, so every assertion reads an updated screen.
+ * before returning, so every assertion reads an updated screen. Taps and typing reach only views a
+ * golfer could use: visible, enabled and, for a tap, clickable. Anything else fails at that step.
  */
 package cz.seltevex.teetime.ui.tournaments
 
@@ -14,7 +15,9 @@
 import android.provider.CalendarContract
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -89,19 +92,31 @@
      */
     private fun screenTexts() = host.texts(host.screen(main).requireView())
 
-    /** Taps the view showing [text] (or its nearest clickable parent) under [root]. */
+    /**
+     * The views under [v] that pass [wanted], depth first. A hidden view is left out together with
+     * everything inside it.
+     */
+    private fun visible(v: View, wanted: (View) -> Boolean): List<View> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val inside = if (v is ViewGroup) (0 until v.childCount).flatMap { visible(v.getChildAt(it), wanted) } else emptyList()
+        return if (wanted(v)) listOf(v) + inside else inside
+    }
+
+    /** The view a touch on [label] goes to: itself or its nearest clickable parent, null if none is. */
+    private fun touched(label: View): View? =
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * Taps the view showing [text] (or its nearest clickable parent) under [root]. Fails if the text
+     * is missing or if no view showing it takes a tap.
+     */
     private fun tap(text: String, root: View = host.screen(main).requireView()) {
-        // Same depth-first search as in the live scoring tests. Hidden subtrees are pruned and the
-        // first exact text wins.
-        fun find(v: View): View? = when {
-            v.visibility != View.VISIBLE -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var view = find(root) ?: throw AssertionError("No \"$text\" in ${host.texts(root)}")
-        // Climbs from a non-clickable label to its clickable row.
-        while (!view.isClickable && view.parent is View) view = view.parent as View
+        val labels = visible(root) { it is TextView && it.text.toString() == text }
+        if (labels.isEmpty()) throw AssertionError("No \"$text\" in ${host.texts(root)}")
+        // The first exact text that leads to a usable view wins, so a heading does not shadow a
+        // button. performClick ignores isEnabled, hence the check here.
+        val view = labels.mapNotNull { touched(it) }.firstOrNull { it.isEnabled }
+            ?: throw AssertionError("\"$text\" takes no tap in ${host.texts(root)}")
         view.isPressed = true
         view.performClick()
         host.settle()
@@ -145,21 +160,19 @@
         tap("Všechny turnaje")
         shadowOf(main).clickMenuItem(R.id.filter)
         host.settle()
-        // The first EditText in the filter screen takes the term. Matching is case-insensitive and
-        // by substring: "let" finds a name that starts with a capital.
-        findEdit(host.screen(main).requireView())!!.setText("let")
+        // The first usable field in the filter screen takes the term. Matching is case-insensitive
+        // and by substring: "let" finds a name that starts with a capital.
+        type("let")
         tap(main.getString(R.string.EXECUTE_FILTER))
         assertTrue("Letní open" in screenTexts())
         assertFalse("Jarní turnaj" in screenTexts())
     }
 
-    /**
-     * Unlike tap's find, this search does not skip invisible views.
-     */
-    private fun findEdit(v: View): EditText? = when (v) {
-        is EditText -> v
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findEdit(v.getChildAt(it)) }
-        else -> null
+    /** Puts [text] into the first visible, enabled field under [root]. Fails if there is none. */
+    private fun type(text: String, root: View = host.screen(main).requireView()) {
+        val field = visible(root) { it is EditText && it.isEnabled }.firstOrNull() as? EditText
+            ?: throw AssertionError("No field for \"$text\" in ${host.texts(root)}")
+        field.setText(text)
     }
 
     @Test
@@ -216,6 +229,67 @@
         assertTrue(screenTexts().containsAll(listOf("Golf Resort Karlštejn", "72", "90")))
     }
 
+    /** A container of [views] outside the activity's screen, to try tap and type on. */
+    private fun column(vararg views: View) = LinearLayout(main).apply { views.forEach { addView(it) } }
+
+    private fun label(shown: String) = TextView(main).apply { text = shown }
+
+    private fun button(shown: String, onTap: () -> Unit) = Button(main).apply {
+        text = shown
+        setOnClickListener { onTap() }
+    }
+
+    /** The message of the failed check in [action]. An action without one fails the test. */
+    private fun failureOf(action: () -> Unit): String =
+        (runCatching { action() }.exceptionOrNull() as? AssertionError)?.message
+            ?: throw AssertionError("The action did not fail a check")
+
+    @Test
+    fun aTapThatNothingTakesFails() {
+        val inert = failureOf { tap("Startovné", column(label("Startovné"))) }
+        assertTrue(inert, inert.startsWith("\"Startovné\" takes no tap"))
+
+        var taps = 0
+        val button = button("Startovné") { taps++ }
+        button.isEnabled = false
+        val disabled = failureOf { tap("Startovné", column(button)) }
+        assertTrue(disabled, disabled.startsWith("\"Startovné\" takes no tap"))
+        assertEquals(0, taps)
+    }
+
+    @Test
+    fun aTapReachesTheFirstUsableViewWithTheText() {
+        val taps = mutableListOf<String>()
+        // The heading has the same text as the button after it.
+        tap("Startovné", column(label("Startovné"), button("Startovné") { taps += "button" }))
+        // A label inside a clickable row taps the row.
+        val row = column(label("Startovné"))
+        row.setOnClickListener { taps += "row" }
+        tap("Startovné", column(row))
+        // Neither a hidden button nor one in a hidden panel is reached.
+        val hidden = button("Startovné") { taps += "hidden" }
+        hidden.visibility = View.INVISIBLE
+        val panel = column(button("Startovné") { taps += "panel" })
+        panel.visibility = View.GONE
+        tap("Startovné", column(hidden, panel, button("Startovné") { taps += "shown" }))
+        assertEquals(listOf("button", "row", "shown"), taps)
+    }
+
+    @Test
+    fun typingSkipsAHiddenField() {
+        val hidden = EditText(main)
+        hidden.visibility = View.GONE
+        val shown = EditText(main)
+        val fields = column(hidden, shown)
+        type("let", fields)
+        assertEquals(listOf("", "let"), listOf(hidden, shown).map { it.text.toString() })
+
+        // With the other field gone too, there is nothing to type into.
+        shown.visibility = View.GONE
+        val failure = failureOf { type("xyz", fields) }
+        assertTrue(failure, failure.startsWith("No field for \"xyz\""))
+    }
+
     /** The observers of the tournament courses' download state, which a closed filter must not keep. */
     private fun downloadObservers(): Int = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
         .get(TournamentCoursesProvider.isDownloading()).let { it.javaClass.getMethod("size").invoke(it) as Int }
@@ -226,7 +300,7 @@
         val observers = downloadObservers()
         shadowOf(main).clickMenuItem(R.id.filter)
         host.settle()
-        findEdit(host.screen(main).requireView())!!.setText("xyz")
+        type("xyz")
         tap(main.getString(R.string.EXECUTE_FILTER))
         assertTrue(main.getString(R.string.NO_TOURNAMENTS_FOR_FILTER) in screenTexts())
         // Opening and closing the filter must leave the observer count as it was. A leftover
